The entry field in the sieve control bar handles the keyboard inconsistently. In the search-term field, Enter starts a retrieval, but in the category-ids field Enter does nothing beyond saving. Neither field offers a key to stop a running retrieval, so the user has to reach for the Stop button or its mnemonic.

Enter in either field should start a retrieval whenever Get is available, and Escape should stop a running retrieval, just as the Stop button does. A category sieve started from the keyboard must use the ids exactly as typed.

The control bar builds one of two entry fields in updateMainGetterPanel. The search-term field's keyReleased ignores action keys. It calls startRetrieving when the key is Enter and startButton is enabled. Any other key copies the text into the search getter and the options panel, then saves the sieve. The category field's keyReleased ignores action keys, reparses the whole text into sieve.categories, pushes the result to the options panel and saves. It never looks at the key code, so Enter there only saves again.

The Stop button's listener calls itemRetriever.requestStop() directly. Nothing reachable from the keyboard inside the entry field does the same.

For a retrieval that is already running, the search field does the following today: Escape is not an action key, so it falls into the else branch and saves an unchanged search term. With a category sieve and the text "267 11233", pressing Enter reparses those two ids, saves, and does not start anything. The user has to press the Get button as well.

I want one place that decides what Enter and Escape mean, so the two fields cannot drift apart again. I'll add a private handleRetrievalKey(KeyEvent) that does two things. On Enter, it calls startRetrieving when startButton is enabled. On Escape, it stops when alreadyRetrieving() is true. It returns whether it used the key. The stop path needs a callable form, so I'm moving the body of the Stop listener into a public stopRetrieving(). That method returns early when alreadyRetrieving() is false and otherwise calls itemRetriever.requestStop(). The guard matters because itemRetriever stays null until the first startRetrieving. A stray Escape before any fetch must not reach it. The Stop button already could not hit that case because it starts disabled.

The Stop listener then just calls stopRetrieving(). SievePanel clicks stopButton with doClick(0) only after checking alreadyRetrieving(), so that path behaves as before. The comment about not interrupting the worker thread moves onto the new method, where it is still true.

The two fields call the helper at different moments. In the search field, the helper runs first, and only when it returns false does the existing copy-and-save branch run. That keeps today's rule: Enter while Start is disabled still just saves. Escape with nothing running also still just saves, and since Escape changes no text, that is harmless. In the category field, the helper runs after the reparse and save. A retrieval started by Enter then uses sieve.categories built from the text as it stands, even if an earlier change arrived without a key release, such as a mouse paste.

I considered starting straight from the category listener with its own Enter check copied from the search field. That duplicates the condition, and I'd still need the Escape handling in both fields. The shared helper is shorter and keeps the rule in one spot. I also considered registering a key binding on the whole panel. But the Stop button's mnemonic already covers the panel, and the request is specifically about the entry field where the user is typing.

After the change, Enter on "267 11233" reparses, saves, then calls startRetrieving, which puts the sieve into the retrieving state and swaps the buttons. Pressing Escape in either field during that run calls requestStop. Because the stop-button state is the only record of a running retrieval, a second Escape after the worker finishes and SievePanel re-enables Start does not call requestStop.

The javadoc on updateMainGetterPanel and the comment inside the search listener both describe Enter only. I'll mend them so they mention Escape and the differing order in the category field.

A test should pin down four cases. Escape before any retrieval must not throw. Enter in the category field must start a retrieval only when Start is enabled. Escape must reach requestStop only while Stop is enabled. The search field must still save on ordinary keys.

@@ -220,11 +220,35 @@
         stopButton.setEnabled(false);
         stopButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only asks the retriever to stop; the worker thread itself is not interrupted
-                // here.
-                itemRetriever.requestStop();
-            }
-        });
+                stopRetrieving();
+            }
+        });
+    }
+
+    /**
+     * Asks the running retrieval to end and does nothing when none is running. Only asks the
+     * retriever to stop; the worker thread itself is not interrupted here.
+     */
+    public void stopRetrieving() {
+        if (!alreadyRetrieving())
+            return;
+        itemRetriever.requestStop();
+    }
+
+    /**
+     * Enter starts a retrieval while Start is enabled and Escape stops one while Stop is enabled.
+     * Returns true when the key was used this way, false when it should be treated as an edit.
+     */
+    private boolean handleRetrievalKey(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && startButton.isEnabled()) {
+            startRetrieving();
+            return true;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && alreadyRetrieving()) {
+            stopRetrieving();
+            return true;
+        }
+        return false;
     }
 
     private void addStatusLabels() {
@@ -262,7 +286,9 @@
     /**
      * Replaces the entry field with one for the sieve's kind; only the first search getter is
      * shown and edited. Each key release that edits text copies it into the matching field of the
-     * options panel and saves the sieve, keeping both fields in step.
+     * options panel and saves the sieve, keeping both fields in step. In either field Enter starts
+     * a retrieval and Escape stops a running one; the search field does not treat a key used this
+     * way as an edit, while the category field reparses its text before acting on it.
      */
     public void updateMainGetterPanel() {
         mainGetterPanel.removeAll();
@@ -276,12 +302,10 @@
                 @Override
                 public void keyReleased(KeyEvent e) {
                     // Action keys such as arrows and function keys are ignored. Enter starts a
-                    // retrieval only while Start is enabled; otherwise it falls to the else branch
-                    // and just saves.
+                    // retrieval only while Start is enabled and Escape stops one only while Stop
+                    // is enabled; otherwise the key is treated as an edit and just saves.
                     if (e.isActionKey()) return;
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER && startButton.isEnabled()) {
-                        startRetrieving();
-                    } else {
+                    if (!handleRetrievalKey(e)) {
                         SearchGetter searchGetter = sieve.searchGetters.get(0);
                         searchGetter.searchTerm = searchTermTextField.getText();
                         sievePanel.sieveOptionsPanel.searchGetterPanel.searchTermTextField.setText(searchGetter.searchTerm);
@@ -303,6 +327,9 @@
                     sieve.categories = Category.getCategories(categoryIdsTextField.getText());
                     sievePanel.sieveOptionsPanel.ebayCategoryEntryPanel.setCategories(sieve.categories);
                     sieve.save();
+                    // Enter and Escape act only after the reparse, so a retrieval uses the
+                    // categories as typed.
+                    handleRetrievalKey(e);
                 }
             });
             mainGetterPanel.add(categoryLabel);
